Tapping a locked level on the two-player level list does nothing at all. The button is drawn greyed out with a padlock, but the tap gives no response, so it looks like the screen is broken. When the device is offline, the same tap shows "check your internet connection", which is misleading because a connection would not open that level anyway.

A tap on a locked level should briefly say which level is locked, whether or not a network is up. Taps on open levels should behave exactly as today, including the network check and the ads.

Today `onClick` does two things in a fixed order. It first asks `Utils.isNetworkAvailable`. If that fails, it shows the connection toast and stops. If it passes, it maps the view id to a level. Level one goes straight to `OpenLevel`. Levels two to five go through `OpenLevelIfUnlocked`, which reads the key from `prefMultiUserLevel` and calls `OpenLevel` only when the stored string equals "true", ignoring case. There is no else branch, so a tap on a locked level is silently ignored. Its own comment says so.

Locked buttons still get the click listener from `SetLevelLook`. The tap therefore reaches the code and is simply dropped. That is the gap. The information needed to answer the player is already at hand at the moment of the tap, yet nothing uses it.

Two examples show the problem. Online, a tap on Level Three when "multilevel_three" is missing reads "false" and produces nothing. Offline, a tap on locked Level Two produces "Please check your internet connection !", which suggests that going online would help, and it would not. Under the new code both taps show "Level Three is locked !" and "Level Two is locked !" respectively. An offline tap on Level One still gets the connection toast, because that level has no lock.

To get this, the lock check has to come before the network check, so the order in `onClick` has to be inverted. I considered keeping the network check on top and adding only an else branch to `OpenLevelIfUnlocked`. That would fix the online case, but offline it would keep the misleading message. Instead, I move the network test into a small helper, `OpenLevelIfOnline`. Level one calls it directly, and `OpenLevelIfUnlocked` calls it only once the level is known to be open. Its body is the old check with the same toast text, so the open-level path is unchanged: network first, then `OpenLevel` with its interstitial, StartApp and direct-start fallback.

`OpenLevelIfUnlocked` gains a display name parameter, so the message can say which level is locked. `onClick` passes literals like "Level Two", which fits the existing hard-coded English toast. I keep the message to a plain statement that the level is locked. This file does not show what unlocks a level, so I avoid naming a condition that may be wrong. `Utils.showToastShort` is already called in this file with a string and the activity, and I use it the same way, so no new imports are needed.

There is one edge case to note. `SetLevelLook` draws a level locked only for "false", while the tap opens only "true". A stored value that is neither would look open but now say it is locked. The preference values are probably only ever "true" or "false", written by the game levels, so I leave that mismatch alone rather than widen this change. Also, no `OpenLevel` call happens on a locked tap, so `adLevel` stays untouched and no ad is shown for it.

Several comments have to be mended. The file header says a tap is handled only while a network is up, which becomes false for locked levels. The comment in `SetLevelLook` says `onClick` and `OpenLevelIfUnlocked` decide whether a tap does anything; it should now say the listener lets the locked message appear. The comment above `OpenLevelIfUnlocked` says a locked tap does nothing. The level-one comment about the network check moves onto the new helper. Method names used elsewhere are unaffected, and callers only start this activity with an intent.

A test should pin down the outcomes across lock and network states:
- A locked level, online or offline, shows its own locked toast and starts no activity.
- An open level offline shows the connection toast.
- An open level online goes to `OpenLevel`.
- Level One offline shows the connection toast and never the locked message.

@@ -1,7 +1,8 @@
 /*
  * Shows the five two-player level buttons and opens the tapped one through an ad. onCreate loads a
  * Facebook interstitial and a StartApp ad, then styles each button from its "MultiUserLevel"
- * string. A tap is handled only while a network is up. OpenLevel picks the ad to show, and the
+ * string. A tap on a locked level only says that it is locked; an open level is handled only
+ * while a network is up. OpenLevel picks the ad to show, and the
  * level starts from that ad's callback or at once. The chosen level is handed to the
  * interstitial's dismissal callback through adLevel, which OpenLevel sets just before showing it.
  */
@@ -140,37 +141,44 @@
 			imgLevel.setImageResource(R.drawable.img_un_locked);
 			relativeLevel.setBackgroundResource(R.drawable.button_bg);
 		}
-		// Locked buttons also get the listener; onClick and OpenLevelIfUnlocked decide whether the
-		// tap does anything.
+		// Locked buttons also get the listener, so that OpenLevelIfUnlocked can tell the player the
+		// level is locked instead of ignoring the tap.
 		relativeLevel.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The check covers level one too: with no network, only the toast appears and no level
-		// opens.
+		int id = view.getId();
+		if (id == R.id.relativeLevelOne) {
+			OpenLevelIfOnline(MultiUserGameONE.class);
+		} else if (id == R.id.relativeLevelTwo) {
+			OpenLevelIfUnlocked("multilevel_two", "Level Two", MultiUserGameTWO.class);
+		} else if (id == R.id.relativeLevelThree) {
+			OpenLevelIfUnlocked("multilevel_three", "Level Three", MultiUserGameTHREE.class);
+		} else if (id == R.id.relativeLeveFour) {
+			OpenLevelIfUnlocked("multilevel_four", "Level Four", MultiUserGameFOUR.class);
+		} else if (id == R.id.relativeLevelFive) {
+			OpenLevelIfUnlocked("multilevel_five", "Level Five", MultiUserGameFIVE.class);
+		}
+	}
+
+	// A tap on a locked level only shows that it is locked, whatever the network state; an open
+	// level still goes through the network check.
+	private void OpenLevelIfUnlocked(String key, String levelName, Class<?> level) {
+		if (prefMultiUserLevel.getString(key, "false").equalsIgnoreCase("true")) {
+			OpenLevelIfOnline(level);
+		} else {
+			Utils.showToastShort(levelName + " is locked !", this);
+		}
+	}
+
+	// The check covers level one too: with no network, only the toast appears and no level
+	// opens.
+	private void OpenLevelIfOnline(Class<?> level) {
 		if (Utils.isNetworkAvailable(this)) {
-			int id = view.getId();
-			if (id == R.id.relativeLevelOne) {
-				OpenLevel(MultiUserGameONE.class);
-			} else if (id == R.id.relativeLevelTwo) {
-				OpenLevelIfUnlocked("multilevel_two", MultiUserGameTWO.class);
-			} else if (id == R.id.relativeLevelThree) {
-				OpenLevelIfUnlocked("multilevel_three", MultiUserGameTHREE.class);
-			} else if (id == R.id.relativeLeveFour) {
-				OpenLevelIfUnlocked("multilevel_four", MultiUserGameFOUR.class);
-			} else if (id == R.id.relativeLevelFive) {
-				OpenLevelIfUnlocked("multilevel_five", MultiUserGameFIVE.class);
-			}
+			OpenLevel(level);
 		} else {
 			Utils.showToastShort("Please check your internet connection !", this);
-		}
-	}
-
-	// A tap on a locked level does nothing.
-	private void OpenLevelIfUnlocked(String key, Class<?> level) {
-		if (prefMultiUserLevel.getString(key, "false").equalsIgnoreCase("true")) {
-			OpenLevel(level);
 		}
 	}
 
